Setup fails outright when the server's answer omits any of the upgrade fields: latest version, force-upgrade flag, store link or action. A server with no upgrade to offer cannot simply leave them out; the whole SDK setup is reported as an error and the app never gets its charge rate or products.

These fields should be optional. A missing latest version should mean the installed version, a missing force flag should mean false, and a missing link or action should mean empty text. A field that is present but malformed should still fail setup as it does today.

Today doInBackground reads the four upgrade fields with plain getters: getString for latestVersion, getBoolean for forceUpgrade, and getString for storeLink and action. Each of these throws when its key is missing. The single catch around the request turns any such exception into errorMessage. Since appInfo is only assigned after all four reads, the method returns false and onPostExecute calls callback.onError with the exception's message.

So a response that carries everything the app actually needs, the charge rate, the product list and perhaps client options, is thrown away because the server has nothing to say about upgrades. From the app's side that is the wrong way round. Upgrade information is advisory and products are essential, yet the absence of advisory data blocks the essential data. Platform starts this task with a SetupCallback, so every SDK user goes through this path, and a failed setup probably leaves the rest of the SDK unusable.

The file already has a pattern for optional data. clientOptions is read with optJSONObject, and the class comment calls the client options optional. I want the upgrade block to behave the same way, while keeping the distinction the rest of the method draws: required fields stay strict, optional ones get defaults.

The obvious shortcut is to swap in optString and optBoolean. I am not taking it, for two reasons. First, optBoolean returns false both when the key is missing and when the value cannot be read as a boolean. A server that sends forceUpgrade with a garbled value would silently stop forcing upgrades, where today setup fails loudly. Second, optString without a fallback maps a JSON null to whatever the JSON library chooses, and for a null latestVersion that could be the text "null" rather than something meaningful. I want absence to mean "use the default" and presence to mean "read it strictly", exactly as today.

For that I use JSONObject.isNull, which is true both when the key is missing and when it maps to JSON null. Two small private static helpers, readOptionalString and readOptionalBoolean, return the fallback when isNull is true and otherwise defer to getString or getBoolean. Both declare JSONException, because the getters can still throw, so org.json.JSONException has to be imported. doInBackground catches Exception, so nothing else in the method has to change for those throws. Keeping the helpers private avoids adding public surface to a class that other code constructs directly.

The defaults need thought. forceUpgrade defaults to false, since an absent instruction to force an upgrade must not force one. storeLink and action default to empty text, which is also what optString("message") already yields on the error path, so callers see a familiar shape. For latestVersion, empty text would be misleading. Anything that compares latestVersion with the installed version would see a mismatch and might offer an upgrade to nowhere. Instead the default is the installed version name from getVersionName, which makes "no upgrade info" read as "you are on the latest version".

getVersionName already falls back to "0.0" when the package lookup fails, but versionName itself can be null when the manifest leaves it out. AppInfo has never received a null latestVersion from this path, because getString does not return null. So I guard that case and use the same "0.0" the method already uses as its fallback. Calling getVersionName from the background thread adds no new requirement: getVersionBuild, which also reads the package manager through the Platform's current Activity, is already called earlier in the same try block when the request parameters are built.

Take the response ok true, chargeRate 100, an empty products array and no upgrade keys at all. Today the getString call for latestVersion throws and the callback receives onError with the missing-key message. After the change, with an installed versionName of "1.4", the AppInfo is built with latestVersion "1.4", forceUpgrade false, storeLink "" and action "", and the callback receives onSuccess.

Now take a response that does carry all four fields, say latestVersion "2.0", forceUpgrade true, a store link and action "update". isNull is false for each, so the helpers call the same getters as today and AppInfo gets identical values. If forceUpgrade is instead the string "sometimes", getBoolean still throws and setup still fails with that message. Only absence is newly tolerated.

Partial responses are handled field by field. A response with latestVersion and storeLink but no forceUpgrade gets the server's version and link with forceUpgrade false. I do not add a cross-check such as failing when forceUpgrade is true but storeLink is missing. Such a response succeeds today when storeLink is empty text, and rejecting it now would be a behaviour change nobody asked for.

The request side is untouched. The same four parameters go to the same "setup" path, so the server protocol does not move. The products block and its comment stay strict, since products remain required. The comment that appInfo is assigned only once, after every required field has been read, stays true: the set of required fields just shrinks. The class comment does become inaccurate, though, because it lists "upgrade fields" as plainly as the charge rate. I update it to call them optional and to say that a response without them offers no upgrade. I also put a comment next to the upgrade reads that spells out the defaults and says that malformed present values still fail.

Tests should cover a response with no upgrade keys, which must reach onSuccess with latestVersion equal to the installed version name, forceUpgrade false and empty storeLink and action. They should cover a response where every upgrade key maps to JSON null, which must behave the same way. A complete response must produce the same AppInfo values as before, and a present but unreadable forceUpgrade must still reach onError. A case with a null manifest versionName should check that latestVersion comes out as "0.0" rather than null.

@@ -2,7 +2,8 @@
  * Runs the SDK setup request on a background thread and hands the result to a callback on the main
  * thread. doInBackground posts the app id, channel id, key and installed version code to the
  * "setup" service path. On an "ok" response it builds an AppInfo from the charge rate, product
- * list, upgrade fields and optional client options. appInfo and errorMessage carry state from the
+ * list, optional upgrade fields and optional client options; a response without upgrade fields
+ * offers no upgrade. appInfo and errorMessage carry state from the
  * background phase to onPostExecute, which reports success exactly when appInfo was built and
  * otherwise passes on the stored message. The static helpers read package data from the Platform's
  * current Activity, so that Activity must be set before they are called.
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetupTask extends AsyncTask<Void, Integer, Boolean> {
@@ -84,6 +86,28 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns fallback when the field is absent or JSON null; a present field is read with
+     * getString, so it still throws if it cannot be read.
+     */
+    private static String readOptionalString(JSONObject object, String name, String fallback) throws JSONException {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Returns fallback when the field is absent or JSON null; a present field is read with
+     * getBoolean, so a value that is not a boolean still throws.
+     */
+    private static boolean readOptionalBoolean(JSONObject object, String name, boolean fallback) throws JSONException {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.getBoolean(name);
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
 
@@ -116,10 +140,18 @@
                     products.add(productInfo);
                 }
 
-                String latestVersion = response.getString("latestVersion");
-                boolean forceUpgrade = response.getBoolean("forceUpgrade");
-                String storeLink = response.getString("storeLink");
-                String action = response.getString("action");
+                // The upgrade fields are optional; a response without them offers no upgrade. A
+                // missing latestVersion stands for the installed version name, a missing
+                // forceUpgrade for false, and a missing storeLink or action for empty text. A
+                // field that is present but cannot be read as its type still fails setup.
+                String installedVersion = SetupTask.getVersionName();
+                if (installedVersion == null) {
+                    installedVersion = "0.0";
+                }
+                String latestVersion = readOptionalString(response, "latestVersion", installedVersion);
+                boolean forceUpgrade = readOptionalBoolean(response, "forceUpgrade", false);
+                String storeLink = readOptionalString(response, "storeLink", "");
+                String action = readOptionalString(response, "action", "");
 
                 HashMap<String, String> clientOptions = new HashMap<>();
                 // optJSONObject returns null when "clientOptions" is absent or not an object, so
